The class can only grant "Log on as a service" to an account. Nothing in the program can take the right away again. When the service that needed it is uninstalled, or is moved to another account, the old account keeps a powerful logon right indefinitely.

The class should also revoke the right from a named account. Revoking should report success when the account no longer holds it, including when it never held it, and should leave the account's other rights alone. Granting must behave, return and log exactly as it does today.

Today `setSeServiceLogonRight` does everything in one method. It resolves the user name to a SID with `Advapi32Util.getAccountByName` and opens the local policy through `LsaOpenPolicy` with `POLICY_CREATE_ACCOUNT | POLICY_LOOKUP_NAMES`. It then builds an `LSA_UNICODE_STRING` for "SeServiceLogonRight", calls `LsaAddAccountRights` and closes the handle in a `finally`. Only after closing does it look at the status. Every failure, including a `LinkageError` from loading the library, becomes a logged `false`. The only thing an installer can do with this class is add the right, so an uninstall has no matching step.

The missing half is `LsaRemoveAccountRights`. Its native signature takes the policy handle, the SID, a BOOLEAN `AllRights`, the array of rights and their count. Apart from the extra flag it mirrors `LsaAddAccountRights`, so the `Lsa` interface needs one more method. BOOLEAN is a single unsigned byte natively. I declare the parameter as `byte` rather than Java `boolean`, because JNA's default mapping for `boolean` is a 32-bit int. Passing `(byte) 0` removes only the rights listed. The flag must never be nonzero here: that would strip every right the account holds, and the task says its other rights stay untouched.

Revoking needs the same SID lookup, the same policy handle, the same counted string, the same close-before-check ordering and the same catch of `Exception | LinkageError`. I could copy the whole method, but then the delicate parts would exist twice. That includes the byte arithmetic of the counted string and the rule that the handle is closed whatever happens, and a later fix to one copy would miss the other. Instead I move the body into a private `changeRight(String user, boolean grant)`. `setSeServiceLogonRight` becomes a one-line delegation with `grant` true, and a new public `removeSeServiceLogonRight(String user)` delegates with `false`. The only branches inside the shared body are the single native call, the not-held status in the revoke direction and the wording of the messages.

The public surface for existing callers does not change. The installer code constructs `SeServiceLogonRight` and calls `setSeServiceLogonRight(userFull)`. That signature, its boolean result and its messages all stay as they are. With `grant` true, the add path logs "LsaAddAccountRights {} for {} failed, error {}" on a nonzero status. On success it logs "{} granted to {}", and on any exception "Cannot grant {} to {}". I keep those texts character for character by selecting the format string or the function name with a ternary on `grant`. The open-failure message "LsaOpenPolicy failed, error {}" is shared and untouched.

The counted string moves into a small static `rightString()` so both branches build it the same way. The comment explaining it moves with it: Length counts bytes without the terminator, two per UTF-16 char, so the 19-character name gives 38 and MaximumLength 40. The body is otherwise identical, and no inline comment is left describing arithmetic that no longer stands there.

The real edge case is an account that does not hold the right. For granting, the existing javadoc already promises that an already-held right counts as success. I want the same idempotence for revoking, because an uninstaller should be safe to run twice, or against an account that was never configured.

As I understand the LSA behaviour, removing a right the account simply lacks, while it holds others, succeeds with status 0. An account that holds no rights at all has no LSA account object, and there the call fails with STATUS_OBJECT_NAME_NOT_FOUND, 0xC0000034. I add that as a named constant. In the revoke direction only, I treat it as "not held": the method logs at info level and returns true. The grant path never looks at that constant, so a strange status from `LsaAddAccountRights` is still reported as a failure exactly as before.

Access rights need no new mask. `LsaRemoveAccountRights` requires the handle to have POLICY_LOOKUP_NAMES, which the existing open already requests. POLICY_CREATE_ACCOUNT is unnecessary for removal, but it is harmless, and both operations need an administrator anyway. Keeping one open call keeps the shared body simple. The comment above the status check currently names only `LsaAddAccountRights`. That would become false, so it now says the status holds the result of whichever call ran, still checked after the handle is closed.

Take a user "svcuser" who holds the right. Today `setSeServiceLogonRight("svcuser")` opens the policy, adds the right, gets 0, logs "SeServiceLogonRight granted to svcuser" and returns true. After the change the same call takes the same path through `changeRight` with `grant` true and produces the same log line and result. There is currently no way to revoke at all. With the change, `removeSeServiceLogonRight("svcuser")` calls `LsaRemoveAccountRights` with `(byte) 0` and the one-element string. It gets 0, logs "SeServiceLogonRight revoked from svcuser" and returns true.

Now take "other", an existing account with no LSA rights. `removeSeServiceLogonRight("other")` gets 0xC0000034 back. The method logs "SeServiceLogonRight not held by other" and returns true instead of an error. For a name that cannot be resolved, `getAccountByName` throws before the policy is opened. The catch logs "Cannot revoke SeServiceLogonRight from …" and returns false, mirroring the grant wording.

Callers see no difference on the grant side. The only new behaviour anyone can notice is the new public method and its log lines.

A test cannot easily run the native calls on a build machine, but on a Windows runner with admin rights a test can pin down the round trip. It grants to a local test account and expects true. It revokes and expects true, then revokes again and expects true once more. It also checks that another right granted beforehand is still present after the revoke. A test with an unknown user name should get false from both methods, proving the shared catch still applies to each direction.

@@ -1,8 +1,9 @@
 /*
- * Binds the Advapi32 LSA functions through JNA and uses them to add one user right to an account.
- * The account name becomes a SID, and a local policy handle is opened with create-account and
- * lookup-names access. The right is then added as a counted UTF-16 string, and the handle is
- * closed whatever the outcome. Status values are converted to Win32 error codes only for logging.
+ * Binds the Advapi32 LSA functions through JNA and uses them to add one user right to an account
+ * or to take it away again. The account name becomes a SID, and a local policy handle is opened
+ * with create-account and lookup-names access. The right is then added or removed as a counted
+ * UTF-16 string, and the handle is closed whatever the outcome. Status values are converted to
+ * Win32 error codes only for logging.
  */
 package com.cyvivio.security;
 
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Grants an account the "Log on as a service" right through the LSA policy API of Advapi32.
+ * Grants an account the "Log on as a service" right through the LSA policy API of Advapi32, and
+ * revokes it again, for example when the service that needed it is removed.
  */
 public class SeServiceLogonRight {
 
@@ -28,6 +30,11 @@
     private static final String RIGHT = "SeServiceLogonRight";
     private static final int POLICY_CREATE_ACCOUNT = 0x10;
     private static final int POLICY_LOOKUP_NAMES = 0x800;
+    /**
+     * Returned by LsaRemoveAccountRights when the account holds no rights at all, so there is
+     * nothing to revoke.
+     */
+    private static final int STATUS_OBJECT_NAME_NOT_FOUND = 0xC0000034;
 
     /**
      * JNA lays out the native fields in this listed order, so the order must match the native
@@ -61,6 +68,12 @@
 
         int LsaAddAccountRights(Pointer policyHandle, WinNT.PSID accountSid, LSA_UNICODE_STRING userRights, int countOfRights);
 
+        /**
+         * AllRights is a one-byte BOOLEAN natively; zero removes only the rights listed in
+         * userRights.
+         */
+        int LsaRemoveAccountRights(Pointer policyHandle, WinNT.PSID accountSid, byte allRights, LSA_UNICODE_STRING userRights, int countOfRights);
+
         int LsaClose(Pointer policyHandle);
 
         int LsaNtStatusToWinError(int status);
@@ -71,6 +84,22 @@
      * missing native library, are logged and give false.
      */
     public boolean setSeServiceLogonRight(String user) {
+        return changeRight(user, true);
+    }
+
+    /**
+     * Returns true when the right was revoked (or was not held). Failures, including a missing
+     * native library, are logged and give false. Other rights of the account stay as they are.
+     */
+    public boolean removeSeServiceLogonRight(String user) {
+        return changeRight(user, false);
+    }
+
+    /**
+     * Adds the right to the account when grant is true and removes it otherwise. Both directions
+     * share the SID lookup, the policy handle and the error handling.
+     */
+    private boolean changeRight(String user, boolean grant) {
         try {
             // Throws when the name cannot be resolved; the outer catch turns that into false.
             WinNT.PSID sid = new WinNT.PSID(Advapi32Util.getAccountByName(user).sid);
@@ -85,27 +114,42 @@
                 return false;
             }
             try {
-                LSA_UNICODE_STRING right = new LSA_UNICODE_STRING();
-                right.Buffer = new WString(RIGHT);
-                // Length counts bytes without a terminator, at two bytes per UTF-16 char: the
-                // 19-char name gives 38, and MaximumLength 40.
-                right.Length = (short) (RIGHT.length() * 2);
-                right.MaximumLength = (short) (right.Length + 2);
-                status = Lsa.INSTANCE.LsaAddAccountRights(policy.getValue(), sid, right, 1);
+                LSA_UNICODE_STRING right = rightString();
+                if (grant) {
+                    status = Lsa.INSTANCE.LsaAddAccountRights(policy.getValue(), sid, right, 1);
+                } else {
+                    status = Lsa.INSTANCE.LsaRemoveAccountRights(policy.getValue(), sid, (byte) 0, right, 1);
+                }
             } finally {
                 Lsa.INSTANCE.LsaClose(policy.getValue());
             }
-            // status now holds the LsaAddAccountRights result, which is checked only after the
-            // handle has been closed.
+            // status now holds the result of LsaAddAccountRights or LsaRemoveAccountRights, which
+            // is checked only after the handle has been closed.
+            if (!grant && status == STATUS_OBJECT_NAME_NOT_FOUND) {
+                logger.info("{} not held by {}", RIGHT, user);
+                return true;
+            }
             if (status != 0) {
-                logger.error("LsaAddAccountRights {} for {} failed, error {}", RIGHT, user, Lsa.INSTANCE.LsaNtStatusToWinError(status));
+                logger.error("{} {} for {} failed, error {}", grant ? "LsaAddAccountRights" : "LsaRemoveAccountRights", RIGHT, user, Lsa.INSTANCE.LsaNtStatusToWinError(status));
                 return false;
             }
-            logger.info("{} granted to {}", RIGHT, user);
+            logger.info(grant ? "{} granted to {}" : "{} revoked from {}", RIGHT, user);
             return true;
         } catch (Exception | LinkageError e) {
-            logger.error("Cannot grant {} to {}", RIGHT, user, e);
+            logger.error(grant ? "Cannot grant {} to {}" : "Cannot revoke {} from {}", RIGHT, user, e);
             return false;
         }
     }
+
+    /**
+     * Builds the counted string for RIGHT. Length counts bytes without a terminator, at two bytes
+     * per UTF-16 char: the 19-char name gives 38, and MaximumLength 40.
+     */
+    private static LSA_UNICODE_STRING rightString() {
+        LSA_UNICODE_STRING right = new LSA_UNICODE_STRING();
+        right.Buffer = new WString(RIGHT);
+        right.Length = (short) (RIGHT.length() * 2);
+        right.MaximumLength = (short) (right.Length + 2);
+        return right;
+    }
 }
